While a request is running, the ad action row locks as a whole. One flag switches off pause or resume, edit, withdraw and the trailing button together, even when the running request affects only one of them. A screen that is busy pausing an ad cannot leave edit usable, for example.

Let a caller choose which of the four parts are locked while it is busy, with the others staying usable. Callers that make no choice must get exactly today's row, with everything locked. When the caller is not busy, nothing is locked, whatever was chosen.

The row takes a single boolean for locking, stored in the field enabled, and each of its four calls passes !this.enabled as the third argument: the toggle, edit and withdraw calls to labelWithIcon, and the call that emits the trailing button. Nothing else feeds that argument, so the four parts can only be on together or off together. That is the whole limitation, and it sits in this class, because a caller has no other value to hand over that would reach one part and not another.

The name of the flag hides what it means. Because every use negates it, true leads to false in the calls. AdCampaignCard passes a value called loading in that position, which fits the negation: the field is really a busy flag. I take the third argument to be the usual enabled parameter of labelWithIcon and of the button. The negation makes that very probable, but their declarations are worth a quick look before merging.

The name is awkward, but I leave it alone. The field is public, so something else may read it, and renaming it does nothing for the feature. What I can do is document it, because the new option only makes sense once the reader knows that true means busy. For the same reason the parameter of the new constructor is called busy, while the existing constructor keeps its own parameter name.

The option itself is a set of row parts. I add a small nested enum, RowAction, with TOGGLE, EDIT, WITHDRAW and TRAILING_BUTTON, and a field lockedActions that holds the parts to switch off while the flag is true. A private method, isActionEnabled, combines the two: a part is on when the flag is false, or when the part is not in the set. Each of the four calls then asks about its own constant instead of negating the flag itself.

I considered four separate booleans in place of the set. The constructor already takes two booleans and three callbacks in a row, and four more flags would make a call very easy to get wrong without the compiler noticing. An int mask would be shorter, but any int would be accepted, including one that matches no part. The enum makes a call site say what it locks, and EnumSet keeps the representation small.

Another route is to have the caller pass the name of the one action that is running, and let the row decide what to lock from that. It reads well, but it moves a policy into the drawing code: whether withdrawing should be possible while a pause is in flight depends on what the callbacks do, and this class only forwards them. The caller owns the callbacks, so the caller should own the choice.

Compatibility rests on the existing constructor. It keeps its eight parameters in the same order and delegates with EnumSet.allOf(RowAction.class). The new constructor takes nine, with the set right after the busy flag, so the two overloads cannot be confused. AdCampaignCard's call with eight arguments still resolves to the old signature and still locks all four parts whenever loading is true.

Take an ad that can be paused and edited, with the flag true. Under the present lines the toggle call gets !true, which is false, and the edit call also gets false, so both are off. With the new constructor, the flag true and a set holding only TOGGLE, isActionEnabled(TOGGLE) works out as !true || !true, which is false, while isActionEnabled(EDIT) is !true || !false, which is true. The pause action is locked and edit stays usable.

Now the same ad through the old constructor. With the flag true, the set contains every constant, so each query gives !true || !true, which is false, the value that !this.enabled gives today. With the flag false, the first operand is already true and the set is never consulted, so every part gets true, again as today. Those two cases cover everything an existing caller can ask for.

The set may legitimately be empty: a caller can say that its request should lock nothing. That matters for how I copy it. EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so an ordinary empty set would fail there. I start from EnumSet.noneOf and use addAll instead, which accepts any set of constants, including an empty one.

I copy at all because the object outlives the constructor call. The row is drawn later, when e runs, and a set that the caller goes on changing would alter what is locked without the row having been given anything new. The field is public like its neighbours, so I also wrap the copy with Collections.unmodifiableSet. Otherwise any reader of the field could change the row's behaviour by accident.

The choice affects only whether a part is usable, never whether it appears. The ad.canEdit check still decides whether edit is emitted, and showFab still decides the same for the trailing button. Naming a hidden part in the set is therefore harmless. The Z and p(false) calls around the actions stay as they are, as do the remaining arguments of the four calls, including the false that withdraw passes in fourth position.

Several comments would become false and have to change with the code. The file header says that the constructor fixes kind 0 and that all parts receive the same negated flag. The kind field's comment speaks of one constructor setting it, and the remark in the default branch does likewise. The comment above the trailing button says that it takes the same flag as the three actions. The exception and its message stay as they are.

A test should pin the compatible path first: the old constructor with the flag true gives false to all four parts, and with it false gives true to all four. For the new constructor I would check a set holding only TOGGLE with the flag true, an empty HashSet with the flag true, which must construct without an exception and leave everything on, and a full set with the flag false. One more case should change the caller's set after construction and confirm that lockedActions does not follow.

@@ -1,11 +1,13 @@
 /*
  * Renders an ad's action row inside a FlowRow: up to three labelled icon actions (pause or resume,
- * edit, withdraw), each gated by a boolean on the Ad, then an optional trailing button. The
- * constructor fixes kind 0 and captures the Ad, the callbacks and the flags. e casts its three
+ * edit, withdraw), each gated by a boolean on the Ad, then an optional trailing button. Both
+ * constructors fix kind 0 and capture the Ad, the callbacks and the flags. e casts its three
  * arguments back to the FlowRow scope, the composer and the changed bits before emitting anything.
  * The pause and replay vector icons are built on first use and kept in static slots on
  * TypefaceUtils and AudioUtils, so later compositions reuse them. Every action and the trailing
- * button receive the same negated enabled flag as their third argument.
+ * button receive their own answer from isActionEnabled as their third argument: while the enabled
+ * flag is true, the parts named in lockedActions are off and the others stay on. The shorter
+ * constructor names all four parts, so the whole row is locked together.
  */
 package app.ui2;
 
@@ -26,6 +28,10 @@
 import f2.ImageVector;
 import f2.PathBuilder;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import js.Function0;
 
 import ks.Intrinsics;
@@ -46,8 +52,31 @@
  */
 public final class ActionRowContent implements js.e_2 {
     /**
-     * Only the shown constructor sets this, and it always sets 0; e throws IllegalStateException
-     * for any other value.
+     * Names the parts of the row that can be locked separately while the caller is busy. The
+     * constants follow the order in which the row emits the parts.
+     */
+    public enum RowAction {
+        /**
+         * The pause or resume action, whichever of the two the Ad calls for.
+         */
+        TOGGLE,
+        /**
+         * The edit action.
+         */
+        EDIT,
+        /**
+         * The withdraw action.
+         */
+        WITHDRAW,
+        /**
+         * The optional button after the three actions.
+         */
+        TRAILING_BUTTON
+    }
+
+    /**
+     * Both constructors set this to 0, the shorter one by way of the longer one; e throws
+     * IllegalStateException for any other value.
      */
     public final int kind;
     /**
@@ -55,7 +84,17 @@
      * and canWithdraw.
      */
     public final Object state;
+    /**
+     * True while the caller is busy, in spite of the name. It switches off the parts named in
+     * lockedActions; while it is false every part is on.
+     */
     public final boolean enabled;
+    /**
+     * The parts that are switched off while enabled is true. It is an unmodifiable copy of what
+     * the constructor received. A part that the row does not show may be named here without
+     * effect.
+     */
+    public final Set<RowAction> lockedActions;
     /**
      * onToggle goes to the pause/resume action. onEdit and onWithdraw are stored as Object and
      * cast to js.a_2 only at the call that uses them.
@@ -79,16 +118,40 @@
      */
     public final Object fabState;
 
+    /**
+     * Locks the whole row while enabled is true: the three actions and the trailing button.
+     */
     public ActionRowContent(Ad ad, boolean enabled, Function0 onToggle, Function0 onEdit, Function0 onWithdraw, boolean showFab, Function0 fabContent, b1.w1_2 fabState) {
+        this(ad, enabled, EnumSet.allOf(RowAction.class), onToggle, onEdit, onWithdraw, showFab, fabContent, fabState);
+    }
+
+    /**
+     * Locks only the parts named in lockedActions while busy is true. An empty set keeps the whole
+     * row usable. The set decides only whether a part is usable, not whether it is shown; that
+     * stays with the Ad and showFab.
+     */
+    public ActionRowContent(Ad ad, boolean busy, Set<RowAction> lockedActions, Function0 onToggle, Function0 onEdit, Function0 onWithdraw, boolean showFab, Function0 fabContent, b1.w1_2 fabState) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        EnumSet<RowAction> locked = EnumSet.noneOf(RowAction.class);
+        locked.addAll(lockedActions);
         this.kind = 0;
         this.state = ad;
-        this.enabled = enabled;
+        this.enabled = busy;
+        this.lockedActions = Collections.unmodifiableSet(locked);
         this.onToggle = onToggle;
         this.onEdit = onEdit;
         this.onWithdraw = onWithdraw;
         this.showFab = showFab;
         this.fabContent = fabContent;
         this.fabState = fabState;
+    }
+
+    /**
+     * Tells whether a part of the row is usable now: always while the caller is not busy, and
+     * otherwise only if the part is not among lockedActions.
+     */
+    private boolean isActionEnabled(RowAction action) {
+        return !this.enabled || !this.lockedActions.contains(action);
     }
 
     @Override
@@ -143,13 +206,13 @@
 
                         // The fourth argument is true here and for edit; withdraw alone passes
                         // false.
-                        AdStatusScreensKt.labelWithIcon(label, icon, !this.enabled, true, (js.a_2) this.onToggle, composer, 3072);
+                        AdStatusScreensKt.labelWithIcon(label, icon, isActionEnabled(RowAction.TOGGLE), true, (js.a_2) this.onToggle, composer, 3072);
                     }
 
                     composer.p(false);
                     composer.Z(-2004602121);
                     if (ad.canEdit) {
-                        AdStatusScreensKt.labelWithIcon(StringResources.p(R.string.pre3b_ads_action_edit, composer), (f2.f_2) (Object) DividerContent.editIcon(), !this.enabled, true, (js.a_2) this.onEdit, composer, 3072);
+                        AdStatusScreensKt.labelWithIcon(StringResources.p(R.string.pre3b_ads_action_edit, composer), (f2.f_2) (Object) DividerContent.editIcon(), isActionEnabled(RowAction.EDIT), true, (js.a_2) this.onEdit, composer, 3072);
                     }
 
                     composer.p(false);
@@ -185,15 +248,15 @@
                             AudioUtils.defaultStore = (androidx.compose.ui.graphics.vector.ImageVector) (Object) built;
                         }
 
-                        AdStatusScreensKt.labelWithIcon(withdrawLabel, replayIcon, !this.enabled, false, (js.a_2) this.onWithdraw, composer, 3072);
+                        AdStatusScreensKt.labelWithIcon(withdrawLabel, replayIcon, isActionEnabled(RowAction.WITHDRAW), false, (js.a_2) this.onWithdraw, composer, 3072);
                     }
 
                     composer.p(false);
                     if (this.showFab) {
-                        // The modifier comes from s1.p_2.a with 48. The button takes the same
-                        // negated enabled flag as the three actions.
+                        // The modifier comes from s1.p_2.a with 48. The button is locked on its
+                        // own, through TRAILING_BUTTON, and not along with the three actions.
                         Modifier modifier = androidx.compose.foundation.layout.c_2.j(s1.p_2.a, 48, 0.0F, 2);
-                        b1.e9_2.y((Function0) this.fabContent, modifier, !this.enabled, null, null, null, o1.d_2.e(1408704771, composer, new GalleryListItems((b1.w1_2) this.fabState, 3)), composer, 805306416, 504);
+                        b1.e9_2.y((Function0) this.fabContent, modifier, isActionEnabled(RowAction.TRAILING_BUTTON), null, null, null, o1.d_2.e(1408704771, composer, new GalleryListItems((b1.w1_2) this.fabState, 3)), composer, 805306416, 504);
                     }
                 } else {
                     composer.T();
@@ -201,7 +264,7 @@
                 return result;
             }
             default:
-                // Not reachable through the shown constructor, which fixes kind 0; the message
+                // Not reachable through either constructor, since both fix kind 0; the message
                 // includes the offending kind.
                 throw new IllegalStateException("ActionRowContent kind " + this.kind + " is in ActionRowContentMerged");
         }
